The callback that runs when a processor step finishes is hard to follow. It overwrites its own result parameter and lets one info variable mean first the earlier info and then the combined one, through nested branches. The comment on holdRef also says it keeps the result as it was before merging, which is not true, because the merged info lands on the same object. Please rework this part so that the rules for combining info can be read on their own and the comments are right. What the chain, the slots and the callback receive must stay exactly the same.

The invoke method does three things in one run: it records the finished step's result on the chain, works out which resource info that result should carry, and decides whether the chain ends or goes on. The first and last are short. The middle one takes up most of the method and is the reason the rest is hard to read.

The trouble comes from reused names. The parameter x starts as whatever the step delivered, but when it is null and earlier info exists it is replaced by a fresh ResourceResult with no ref. The local resourceInfo4 starts as the info of this.result and ends, in the non-null branch, as the combined info, while resourceInfo42 is the step's own. By the time the ref check runs, a reader has to replay both branches to know what x is.

The comment above the holdRef assignment makes this worse. It says holdRef receives the raw result before any merging. The assignment does come first, but it stores a reference, and the later write to x.info goes to that same object. With earlier info A and a step result with ref R and info B, holdRef ends up pointing at an object whose info is a MergedResourceInfo of A and B, not B. Only a null step result leaves holdRef apart from what travels onward, because the replacement object never reaches it.

I could make the comment true instead, by building a separate ResourceResult for the merged info and leaving the step's object alone. I decide against it. Whoever reads holdRef may rely on it being the same object that is passed to runProcessors or to the callback, and that would have to be checked first. The two-argument constructor also takes only a ref and an info, so any other state on the result would probably be lost. The request is for the same behaviour, so the comment gives way and now says that merged info shows up there too.

The combining rules move into two small static helpers. mergeInfo answers only which info results from two: if the earlier one is null or is the same object as the latest, the latest is returned; if the latest is null, the earlier one is; otherwise a MergedResourceInfo is made with the earlier info first. withEarlierInfo applies that to a result and holds the null case. Keeping them apart means the null-result rule and the null-info rule no longer sit in the same nest of branches. Both are static because they need nothing from the instance.

Two inputs show that the outcome holds. For A on the earlier result and a step result with R and B, the present lines set x.info to the merge of A and B and call runProcessors with x; the new lines write the same merge to the same object and pass it as merged. For A and a null step result, the present lines build a result with a null ref and info A, invalidate the slot and every queued slot, set loadMode to NORMAL and hand that result to the callback; the new lines do the same in the same order. If the earlier info is null as well, the callback gets null both ways.

Some details of order matter. The Boolean is still unboxed before holdRef is touched, and this.result.info is still read after holdRef is set, so a failure at either point leaves the chain as it does now. The info field is written even when the outcome is the info already there, or null, as happens today. The ref check becomes two plain tests on merged in place of a conditional compared with null; it selects the same branch for a null result and for one without a ref.

I leave the ending branch inside invoke. It is a straight sequence of invalidations, a mode reset and a callback, and pulling it out would only add a jump. Its explicit iterator can become a for-each loop, which visits the queue in the same order and makes the Iterator import unnecessary. The result field also gets a short comment, since its name is easily confused with the result handed to invoke. The public fields, the constructor and the invoke signature are untouched, so existing callers should not notice anything.

A test should pin down the info rules through invoke: only earlier info, only the step's info, the same object on both sides with no new merged object made, and two different ones. It should check that holdRef is the very object the step delivered, with the merged info on it, and that it is null for a null step result even when the callback receives an info-only result. A last case should confirm that a missing ref invalidates the current slot before the queued ones, and that the callback runs after loadMode is back to NORMAL.

@@ -5,7 +5,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Pair;
@@ -16,6 +15,7 @@
 public final class ResolveContinuation2 extends LambdaBase implements Function2<Boolean, ResourceResult, Unit> {
     public final ResourceProcessChain chain;
     public final Function1<ResourceResult, Unit> callback;
+    // The earlier result, as opposed to the one passed to invoke. Only its info is used here.
     public final ResourceResult result;
     public final ProcessorSlot slot;
     public final ParamBundle bundle;
@@ -36,44 +36,46 @@
         this.holder = holder;
     }
 
+    // Info is merged only when both sides exist and differ. Otherwise the shared info or the
+    // non-null one is kept.
+    private static ResourceInfo4 mergeInfo(ResourceInfo4 earlier, ResourceInfo4 latest) {
+        if (earlier == null || earlier == latest) {
+            return latest;
+        }
+        return latest == null ? earlier : new MergedResourceInfo(earlier, latest);
+    }
+
+    // Adds the earlier info to the step's result, in place. A null result still carries earlier
+    // info forward as a result with no ref, when there is info to carry.
+    private static ResourceResult withEarlierInfo(ResourceResult latest, ResourceInfo4 earlier) {
+        if (latest == null) {
+            return earlier == null ? null : new ResourceResult(null, earlier);
+        }
+        latest.info = mergeInfo(earlier, latest.info);
+        return latest;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Boolean bool, ResourceResult x) {
         boolean booleanValue = bool;
-        // holdRef always receives the raw result, before any merging.
+        // holdRef receives the step's own result object, null included. Merged info is written to
+        // that same object, so it shows up there too.
         this.chain.holdRef = x;
-        ResourceInfo4 resourceInfo4 = this.result.info;
-        if (x == null) {
-            // A null result still carries earlier info forward as a result with no ref, when there
-            // is info to carry.
-            x = resourceInfo4 == null ? null : new ResourceResult(null, resourceInfo4);
-        } else {
-            ResourceInfo4 resourceInfo42 = x.info;
-            // Info is merged only when both sides exist and differ. Otherwise the shared info or
-            // the non-null one is kept.
-            if (resourceInfo4 == null || resourceInfo4 == resourceInfo42) {
-                resourceInfo4 = resourceInfo42;
-            } else {
-                if (resourceInfo42 != null) {
-                    resourceInfo4 = new MergedResourceInfo(resourceInfo4, resourceInfo42);
-                }
-            }
-            x.info = resourceInfo4;
-        }
+        ResourceResult merged = withEarlierInfo(x, this.result.info);
         // With no ref the chain cannot continue. The current slot and every queued slot are
         // invalidated, load mode resets to NORMAL, and the caller gets the result, which may hold
         // only info.
-        if ((x != null ? x.ref : null) == null) {
+        if (merged == null || merged.ref == null) {
             this.slot.invalidate(true);
-            Iterator<Pair<ProcessorSlot, ResourceProcessor<?, ?>>> it = this.queue.iterator();
-            while (it.hasNext()) {
-                it.next().getFirst().invalidate(true);
+            for (Pair<ProcessorSlot, ResourceProcessor<?, ?>> queued : this.queue) {
+                queued.getFirst().invalidate(true);
             }
             this.chain.chainState.loadMode = LoadMode.NORMAL;
-            this.callback.invoke(x);
+            this.callback.invoke(merged);
         } else {
             // Reuse continues only when both the constructor flag and the holder's current element
             // are true.
-            this.chain.runProcessors(this.bundle, booleanValue, this.slot, x, this.reuse && this.holder.element, this.holder.element, this.queue, this.callback);
+            this.chain.runProcessors(this.bundle, booleanValue, this.slot, merged, this.reuse && this.holder.element, this.holder.element, this.queue, this.callback);
         }
         return Unit.INSTANCE;
     }
